The organization combo box controller fetches the organizations of the logged-in user's company, keeps only their codes, and throws the rest away. A screen that needs more than the code of the chosen organization has to query the model again. The list is also filled only once, when the controller is built, so a screen cannot bring it up to date after organizations change or the login company switches. The controller should keep the organizations it loaded and let callers get the one behind a code or behind the current selection. It should also support refreshing the list on demand.

Today the controller does all its work in the constructor. It stores the combo box and calls init, which builds a search condition restricted to the login company and then calls getList. getList sends "getPcCompanyOrganization" through request, copies each organization's getCode() into a String array in list order, and hands that array to setModel. The list itself is a local variable in getList. As soon as the method returns, the PcCompanyOrganization objects are gone, and the only thing left is the array of codes inside the combo box model.

That is the weakness. getSelectedOrganizationCode can only give back the selected code as a String, and the owning combo box simply passes that through. A screen that needs anything else about the chosen organization has to build its own condition and call the model a second time, even though the controller already had the object in hand. There is also no way back into init from outside. It is private and runs once, so the list reflects whatever the server returned at construction time and nothing later.

I want the controller to keep what it fetched, in a field that always matches the model. Because getList fills the model in list order, the kept list and the model line up element by element. A code read from the model can then be mapped back to its organization without another request.

I considered putting the organization objects into the model directly instead of their codes. That would break getSelectedOrganizationCode, which casts the selected item to String, and the comment there says the cast depends on the model holding code strings. The combo box's public accessor returns that String today and has to keep returning it. So the model stays a String array of codes, and the objects live next to it in the controller.

The kept list goes into a new protected field, initialised to an empty list. Instance initialisers run before the rest of the constructor body, so init has already replaced it by the time the constructor returns, if the fetch succeeded. If the very first fetch throws a TException, the field stays empty, and lookups then return null instead of failing.

In getList, the copy is taken right after setModel succeeds, as a new ArrayList built from the returned list. Taking a copy means later changes to whatever the request returned cannot reach the controller. Storing it after setModel means the model and the kept list are replaced together on success. On a TException neither is touched, because the assignment sits inside the try after the call that throws. I need to correct the catch comment, which currently speaks only of the model being left as it was; it must now say the kept organizations stay too.

For refreshing, I expose a public reload that calls init. Calling init rather than getList alone matters. initSearchCondition reads TLoginInfo.getCompany() again and goes through the protected createSearchCondition, so a company switch is picked up and a subclass that supplies its own condition gets it rebuilt as well. Reusing init also means the construction path and the refresh path cannot drift apart. The class comment currently says the codes are loaded "once, when the controller is built", which stops being true, so I rewrite that opening to mention reload and the kept organizations.

For reading, I add three public methods. getOrganizationList returns the kept list wrapped by Collections.unmodifiableList, so callers can walk it but cannot get the controller's list out of step with the model. getOrganization takes a code and scans the kept list, returning the first organization whose getCode() equals it, or null when nothing matches. A null code returns null at once. That is not a defensive extra: the null comes straight from an empty selection, because getSelectedItem yields null when nothing is chosen. getSelectedOrganization is just getOrganization applied to getSelectedOrganizationCode, so it shares the same cast and the same reading of the model.

I use the enhanced for loop and spell out the generic argument on ArrayList, matching the file, which already uses generics but no diamond. The new imports are ArrayList and Collections from java.util, next to the existing List import.

Some edge cases. If the server returns two organizations with the same code, the model shows that code twice, and getOrganization returns the first in list order. That matches which entry appears first in the combo box, which is the least surprising choice. If the combo box allows typed input, a selected string that is not among the codes gives null from getSelectedOrganization, while getSelectedOrganizationCode still returns the typed string as before. If reload fails after an earlier success, the old model and the old list both remain and still agree with each other. If the returned list is empty, the model becomes an empty array and the kept list becomes empty, and every lookup returns null.

Here is an example. Say the login company has three organizations, coded A01, A02 and B01 in that order, and the user picks the second entry. Right now getSelectedOrganizationCode returns "A02" and that is all the controller can offer. After the change it still returns "A02". getSelectedOrganization returns the second PcCompanyOrganization from the fetch, and getOrganization with "B01" returns the third. getOrganizationList has three elements in the same order as the model. With nothing selected, getSelectedOrganizationCode returns null as before, and getSelectedOrganization also returns null.

A second example: suppose the server's list gains a fourth organization, C01, after the screen is open. Today the combo box keeps showing three codes until the screen is rebuilt. After the change, a call to reload swaps the model for a four-element array and the kept list for four organizations, and getOrganization with "C01" finds the new one. If that reload request fails instead, the stack trace is printed as today and the three-entry state stays.

Nothing a current caller relies on changes. The constructor signature and the work it does are the same, except that the fetched list is now remembered. getSelectedOrganizationCode keeps its body. start and getPanel are untouched, and the request name and its single condition argument are the same, so the server contract does not move.

A test should pin down a few things with a stubbed request returning a known list. After construction, the kept list must equal the returned organizations in order, and the model must hold their codes in the same order. getSelectedOrganization must follow the selection, including null for no selection. getOrganization must return the first match for duplicate codes and null for unknown or null codes. Calling reload with a different stubbed list must replace both model and list. A reload whose request throws TException must leave both as they were. Writing to the list returned by getOrganizationList must throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
- * Loads the organization codes of the logged-in user's company into the combo box once, when the
- * controller is built, and reads the chosen code back as a String. The constructor stores the
+ * Loads the organization codes of the logged-in user's company into the combo box when the
+ * controller is built, and again whenever reload is called, and reads the chosen code back as a
+ * String. The organizations behind those codes are kept as well, so a caller can look up the
+ * whole organization for a code or for the current selection. The constructor stores the
  * combo box and then calls init, which builds the search condition and only then fetches the list.
  * That fetch goes through request to the model class, calling "getPcCompanyOrganization" with the
  * condition as its only argument.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -29,6 +33,12 @@
     protected PcCompanyOrganizationSearchCondition condition;
 
     /**
+     * Organizations fetched by the last successful load, in the same order as the codes in the
+     * combo box model. Empty until a load succeeds.
+     */
+    protected List<PcCompanyOrganization> organizationList = Collections.emptyList();
+
+    /**
      * コンストラクタ <br>
      * @param comboBox 会社コンボボックスUIクラス
      */
@@ -37,6 +47,16 @@
         // model.
         this.comboBox = comboBox;
 
+        init();
+    }
+
+    /**
+     * 再読込 <br>
+     * Rebuilds the search condition from the current login company and fetches the
+     * organizations again, replacing the combo box model and the kept organizations. When the
+     * fetch fails, both are left as they were.
+     */
+    public void reload() {
         init();
     }
 
@@ -89,9 +109,13 @@
             }
             // Replaces the whole model, so the combo box holds exactly the fetched codes.
             comboBox.getComboBox().setModel(code);
+
+            // Keeps a copy of the fetched organizations in the same order as the codes, so a code
+            // taken from the model can be mapped back to its organization.
+            organizationList = new ArrayList<PcCompanyOrganization>(list);
         } catch (TException ex) {
-            // When the request fails, the stack trace is printed and the model is left as it was
-            // before the call.
+            // When the request fails, the stack trace is printed and the model and the kept
+            // organizations are left as they were before the call.
             ex.printStackTrace();
         }
     }
@@ -102,6 +126,33 @@
      */
     protected Class getModelClass() {
         return PcCompanyManager.class;
+    }
+
+    /**
+     * 担当組織一覧を取得する。
+     * 
+     * @return organizations of the last successful load, in model order; read-only
+     */
+    public List<PcCompanyOrganization> getOrganizationList() {
+        return Collections.unmodifiableList(organizationList);
+    }
+
+    /**
+     * 指定されたコードの担当組織を取得する。
+     * 
+     * @param code 担当組織コード
+     * @return the first kept organization with that code, or null when none matches
+     */
+    public PcCompanyOrganization getOrganization(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PcCompanyOrganization organization : organizationList) {
+            if (code.equals(organization.getCode())) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,4 +180,14 @@
         // The cast relies on the items being the code strings that getList placed in the model.
         return (String) comboBox.getComboBox().getSelectedItem();
     }
+
+    /**
+     * 指定された担当組織を取得する。
+     * 
+     * @return the kept organization whose code is selected, or null when nothing is selected
+     *         or the selected code is not among the kept organizations
+     */
+    public PcCompanyOrganization getSelectedOrganization() {
+        return getOrganization(getSelectedOrganizationCode());
+    }
 }
